Saving a download file record first deletes the existing record for that file_id. If the new record then fails to insert, the file has no record at all and its download progress is lost. A failed save should leave the previous record in place.

Right now insertDownloadFileInfo deletes every row matching the bean's file_id and then calls insertData, returning its boolean. The comment there already admits that the old record is removed before the insert result is known. When insertData returns false, the method reports the failure, but the damage is done. The table holds no row for that file_id, so a later queryDownloadFileInfo returns null and whatever progress was stored is gone. For a download record that is the worst outcome, because the caller probably treats a missing record as "start from zero".

I want to keep the delete-then-insert shape, since it is what guarantees at most one row per file_id, and the class comment promises that repeating the call replaces rather than accumulates. So before deleting, I read the current rows with the same queryData call that queryDownloadFileInfo already uses. If the insert fails, I write those rows back with insertData. Inserting first and deleting afterwards would not work, because the delete by file_id would also remove the new row. Querying and updating in place would need a helper method this class does not use. The restore uses only calls already made on BundleDbHelper in this file.

Edge cases: if queryData returns null or an empty list, there is nothing to restore, and the method behaves as it does today. All deleted rows are restored, not only the first, so a failed call leaves the table exactly as it found it. The return value is still the result of inserting the new bean, so callers see the same true/false as before. The log line stays where it is. The class header comment gets a sentence about the restore, and the inline comment is corrected.

Take file_id "f1" with a stored record whose finished size is 500, and an insert of a new bean that fails. Today the method returns false, and queryDownloadFileInfo("f1") then returns null. With the change it still returns false, but the query returns the old record with 500. When the insert succeeds, both versions return true and leave exactly the new record. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * handles course reply lists and reply records, and BundleDbHelper handles download file records.
  * Each method creates a fresh helper and returns the helper's result directly, so no state is kept
  * between calls. The two inserts keyed by file id or course id delete existing rows for that key
- * first, so repeating them replaces records instead of adding more.
+ * first, so repeating them replaces records instead of adding more. If the download file record
+ * cannot be inserted, the records deleted for that file id are written back.
  */
 package cn.teltaren.android.qtapplib.model.storage;
 
@@ -36,11 +37,19 @@
      */
     public boolean insertDownloadFileInfo(DownloadFileInfoBean bean) {
         BundleDbHelper dbhelper = new BundleDbHelper();
-        // Deleting first keeps at most one record per file_id. The old record is removed before
-        // the insert result is known.
+        // Deleting first keeps at most one record per file_id. The old records are kept aside so
+        // they can be written back if the new record cannot be inserted.
+        List<DownloadFileInfoBean> oldList = dbhelper.queryData(DownloadFileInfoBean.class,
+                "file_id", bean.getFile_id());
         dbhelper.deleteData(DownloadFileInfoBean.class, "file_id", bean.getFile_id());
         DebugUtils.printLogD("jdx", "insertDownloadFileInfo, total size = " + bean.getFinished_size());
-        return dbhelper.insertData(DownloadFileInfoBean.class, bean);
+        boolean inserted = dbhelper.insertData(DownloadFileInfoBean.class, bean);
+        if (!inserted && oldList != null) {
+            for (DownloadFileInfoBean old : oldList) {
+                dbhelper.insertData(DownloadFileInfoBean.class, old);
+            }
+        }
+        return inserted;
     }
 
     /*
